Six of the slots are text buttons (Decline, Unfollow, Close, Cancel, and the Dismiss and CloseDialog slots that repeat Cancel and Close). Each one repeats the same dozen lines: the receiver cast and check, the skip test on the flags, and the same long argument list for the label. Only the label differs, so a change to the text-button defaults means touching six copies, and the copies can drift apart. The text-button slots should share one body and differ only by label. What each slot draws, and when it skips, must stay exactly as it is now.

The switch in e gives every slot its own branch, and six of those branches are the same code with new local names. Cases 0, 3, 9, 11, 16 and 17 each cast obj to x.o0_2 and obj2 to o0.q_2, unbox obj3 through Number.intValue(), and pass the receiver to kb.k_2.e with the fixed name "$this$TextButton". Each then runs the test (flags & 17) != 16 || !composer.A(). If the test passes, the branch calls l0.j6_2.b with its label, followed by the same null, 0L and 0 defaults and the trailing 6, 0, 131070. If it fails, the branch calls only composer.O(). The only thing that differs between the six is the string: "Decline", "Unfollow", "Close", "Cancel", "Cancel", "Close".

That is about seventy lines carrying six strings of content. The cost shows up when someone needs to change one of the shared pieces, such as the trailing literals or the receiver name, or needs to read how the skip test works. Right now the explanation of the mask sits only as comments on case 0. Cases 3, 9, 11, 16 and 17 depend on it without saying so, and nothing in the code ties them to it. If one copy is edited and another is missed, two buttons that look alike would quietly render differently. Cases 11 and 16 both render "Cancel", and 9 and 17 both render "Close", so a slip in one of a pair would be especially hard to spot.

I want one private static method that holds the text-button body and takes the label as a parameter. Each of the six cases becomes a call followed by break. The method takes the three raw Objects rather than already-cast values. That way the casts, the unboxing and the kb.k_2.e call run inside it in the same order as today: obj is cast first, then obj2, then obj3 is unboxed, then the receiver is checked. A caller passing the wrong receiver type still gets a ClassCastException from the same first cast. A null obj3 still fails while unboxing, before anything reaches the composer.

The receiver name "$this$TextButton" stays a literal inside the method, not a parameter, because all six branches pass exactly that string. The method is about text buttons specifically, and its name says so. The plain-label OutlinedButton slots (2, 4, 18) and the Button slots (10, 15) have the same shape with a different receiver name. They could later share a sibling method or a version that takes the name. I am scoping this to the text buttons because that is the group where the same labels repeat and the drift risk is real, and because a method with one receiver name can't be called with a mismatched name by accident.

Moving the behaviour into a method also gives the mask comments one proper home. Case 0 currently explains that for flags 16 the mask yields 16, so composer.A() is consulted, while flags 17 or 0 give 17 or 0 and the label is emitted without A() being called. That text becomes the method's doc comment. The note about the label going first and the trailing 6, 0, 131070 moves to the l0.j6_2.b call inside it, and the "reached only when" note moves to the else. Case 0 is left as a one-line call, so none of its old comments are lost or left pointing at code that no longer exists.

Inside the method, the branch structure changes slightly. The old code broke out of the switch from both arms of the if. In a void method the if/else simply ends and the method returns. The caller's break then exits the switch and reaches the single return of unit, as before. The return value of e, the xa.n_2.a unit, doesn't change for any slot.

A concrete trace for slot 9 (CloseButton) with flags 16 and composer.A() returning true: today case 9 computes 16 & 17 = 16, so the first condition is false. It then calls A(), gets true, and the whole test is false, so composer10.O() runs and nothing else does. After the change, case 9 calls the method with "Close". Inside, 16 & 17 is still 16 and A() is still consulted, so only composer.O() runs. The same slot with flags 0 gives 0 & 17 = 0, which is not 16. The label "Close" is emitted through l0.j6_2.b with composer, 6, 0, 131070, and A() is never called. This is the same short-circuit as today.

A second trace with flags 17 on slot 16 (DismissButton): 17 & 17 = 17, which is not 16, so "Cancel" is emitted without A() being consulted, both before and after. Slot 11 with the same flags gives the identical call. The Cancel pair now share not just their text but the code path, so they can't diverge through edits to one copy.

Nothing outside the six branches changes. Case 1, the header and message branches, the divider, the two icon branches (the report one with its cached vector), and the default card branch stay as they are. The OutlinedButton and Button branches keep their inline bodies. The public constants, their ids, the slotId field and the constructor are untouched, so the w0.b_2 wrappers built from ComposeSlots.DeclineButton, UnfollowButton, CloseButton, CancelButton and the rest get exactly the same objects with the same ids. The class comment saying most branches pass a fixed English label to l0.j6_2.b is still true, because the six cases still do that, now through the method.

There are a few edge cases to check. The method is static and reads nothing from the instance, which fits, since the label is the only per-slot input and the switch already picked it. The local names inside it keep the file's style of naming the receiver after its scope, so the cast reads x.o0_2 TextButton as it did in case 0. Calls to composer.A() and composer.O() still happen at most once each per call, in the same order. The method doesn't touch composer.P, the node factory or p(true), which only the default branch uses.

For a test, I would pin that each of the six ids emits its label through l0.j6_2.b with the trailing 6, 0, 131070 when the flags mask differs from 16. I would also pin that for flags 16 with A() returning true only O() is recorded, and for flags 16 with A() returning false the label is emitted. Two more checks: ids 11 and 16 produce identical call sequences, as do 9 and 17, and a receiver of the wrong type still throws ClassCastException before kb.k_2.e or the composer is touched. A check that A() is never called for flags 0 or 17 would lock in the short-circuit that the doc comment describes.

I also considered a different shape: listing the six ids as stacked case labels and looking the label up from slotId. That saves a few more lines, but it moves the label away from the case that owns it, and the reader has to cross-reference two places to see what slot 17 draws. Keeping one call per case, each with its label literal, keeps the switch readable as a table of slot to content. This matches how the non-button branches already read.

@@ -69,24 +69,8 @@
         a1.o_2 fillModifierBuilder = a1.o_2.a;
         switch (i) {
             case 0:
-                x.o0_2 TextButton = (x.o0_2) obj;
-                o0.q_2 composer = (o0.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kb.k_2.e(TextButton, "$this$TextButton");
-                // Masks bits 1 and 16 of the flags: for flags 16 the result is 16, so composer.A()
-                // is consulted and, if it returns true, only composer.O() runs; for flags 17 or 0
-                // the mask gives 17 or 0 and the label is emitted without A() being called.
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    // The label goes first; the remaining arguments are the same defaults reused
-                    // by every plain-label branch, with the composer and the literals 6, 0 and
-                    // 131070 at the end.
-                    l0.j6_2.b("Decline", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    // Reached only when the mask equals 16 and composer.A() returned true.
-                    composer.O();
-                    break;
-                }
+                emitTextButtonLabel(obj, obj2, obj3, "Decline");
+                break;
             case 1:
                 // List-item branches take a y.b_2 receiver instead of a button scope; the value is
                 // only passed to kb.k_2.e with its name and otherwise unused.
@@ -116,17 +100,8 @@
                     break;
                 }
             case 3:
-                x.o0_2 TextButton2 = (x.o0_2) obj;
-                o0.q_2 composer4 = (o0.q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                kb.k_2.e(TextButton2, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.A()) {
-                    l0.j6_2.b("Unfollow", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.O();
-                    break;
-                }
+                emitTextButtonLabel(obj, obj2, obj3, "Unfollow");
+                break;
             case 4:
                 x.o0_2 OutlinedButton2 = (x.o0_2) obj;
                 o0.q_2 composer5 = (o0.q_2) obj2;
@@ -265,17 +240,8 @@
                     break;
                 }
             case 9:
-                x.o0_2 TextButton3 = (x.o0_2) obj;
-                o0.q_2 composer10 = (o0.q_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                kb.k_2.e(TextButton3, "$this$TextButton");
-                if ((intValue10 & 17) != 16 || !composer10.A()) {
-                    l0.j6_2.b("Close", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                    break;
-                } else {
-                    composer10.O();
-                    break;
-                }
+                emitTextButtonLabel(obj, obj2, obj3, "Close");
+                break;
             case 10:
                 x.o0_2 Button = (x.o0_2) obj;
                 o0.q_2 composer11 = (o0.q_2) obj2;
@@ -289,17 +255,8 @@
                     break;
                 }
             case 11:
-                x.o0_2 TextButton4 = (x.o0_2) obj;
-                o0.q_2 composer12 = (o0.q_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                kb.k_2.e(TextButton4, "$this$TextButton");
-                if ((intValue12 & 17) != 16 || !composer12.A()) {
-                    l0.j6_2.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                    break;
-                } else {
-                    composer12.O();
-                    break;
-                }
+                emitTextButtonLabel(obj, obj2, obj3, "Cancel");
+                break;
             case 12:
                 y.b_2 item4 = (y.b_2) obj;
                 o0.q_2 composer13 = (o0.q_2) obj2;
@@ -355,29 +312,11 @@
                     break;
                 }
             case 16:
-                x.o0_2 TextButton5 = (x.o0_2) obj;
-                o0.q_2 composer17 = (o0.q_2) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                kb.k_2.e(TextButton5, "$this$TextButton");
-                if ((intValue17 & 17) != 16 || !composer17.A()) {
-                    l0.j6_2.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                    break;
-                } else {
-                    composer17.O();
-                    break;
-                }
+                emitTextButtonLabel(obj, obj2, obj3, "Cancel");
+                break;
             case 17:
-                x.o0_2 TextButton6 = (x.o0_2) obj;
-                o0.q_2 composer18 = (o0.q_2) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                kb.k_2.e(TextButton6, "$this$TextButton");
-                if ((intValue18 & 17) != 16 || !composer18.A()) {
-                    l0.j6_2.b("Close", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                    break;
-                } else {
-                    composer18.O();
-                    break;
-                }
+                emitTextButtonLabel(obj, obj2, obj3, "Close");
+                break;
             case 18:
                 x.o0_2 OutlinedButton5 = (x.o0_2) obj;
                 o0.q_2 composer19 = (o0.q_2) obj2;
@@ -490,4 +429,26 @@
         // Every branch breaks out of the switch to this single return.
         return unit;
     }
+
+    /**
+     * Shared body of the six text-button slots (Decline, Unfollow, Close, Cancel and the Dismiss
+     * and CloseDialog duplicates), which differ only by label. Masks bits 1 and 16 of the flags:
+     * for flags 16 the result is 16, so composer.A() is consulted and, if it returns true, only
+     * composer.O() runs; for flags 17 or 0 the mask gives 17 or 0 and the label is emitted without
+     * A() being called.
+     */
+    private static void emitTextButtonLabel(Object obj, Object obj2, Object obj3, String label) {
+        x.o0_2 TextButton = (x.o0_2) obj;
+        o0.q_2 composer = (o0.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        kb.k_2.e(TextButton, "$this$TextButton");
+        if ((intValue & 17) != 16 || !composer.A()) {
+            // The label goes first; the remaining arguments are the same defaults reused by every
+            // plain-label branch, with the composer and the literals 6, 0 and 131070 at the end.
+            l0.j6_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // Reached only when the mask equals 16 and composer.A() returned true.
+            composer.O();
+        }
+    }
 }
